When `parseNumberValue` gets text that is not a number, the value just becomes null, exactly as for empty text. Code holding the `FullValue` cannot tell a blank field from a rejected entry, and the log line repeats the text without a plain reason, which is little help when the culprit is a no-break space.

A rejected number should leave a readable reason that callers can ask for, and the log message and `toString` should carry it too. Rejected text must still give a null value and no exception, and the serialized model must not gain a field.

The weakness sits in the catch branch of `parseNumberValue`. It logs the raw text with the exception and sets `numberValue` to null. The branch for null or empty text also sets `numberValue` to null. From then on the two cases are the same object state, so whoever holds the `FullValue` has no means of saying "this entry was not understood" instead of "nothing was entered".

Take `1 234,5` as an input. Under the present lines the whitespace is stripped, `new BigDecimal("1234,5")` throws, an error is logged with the original text, and the value is null. Under the new lines the value is null just the same, but the object also holds the reason: unexpected character ',' (U+002C) at position 6. The same sentence ends the log message, so a reader of the log does not have to work it out from the stack trace.

The second input that convinces me is `1 234` where the gap is a no-break space. In a Java regular expression `\s` does not cover U+00A0 by default, so the stripping leaves it in and `BigDecimal` refuses it. The log then shows something that looks like a perfectly good number. With the code point printed, the reason reads U+00A0 at position 2, and the mystery is gone. That is why I print both the character and its code point.

I could make the parser more generous instead, accepting a comma as the decimal point or stripping every kind of space. That is a different decision: a comma may be a thousands separator in one place and a decimal mark in another, and it would change which numbers get accepted. Here I only want the failure to be explained. Every text that parses today parses to the same number afterwards, and every text that fails today still fails.

Throwing is the other obvious route, and I reject it. The documented behaviour is that the method returns `this` in every case, and callers chain on it, for example by reading `numberValue` straight from the result. An exception would break any chain that relies on a bad number quietly becoming null. Keeping the reason beside the value lets those callers carry on untouched, while a caller who cares can ask for it.

I build the reason myself instead of reusing the message of the `NumberFormatException`. That message belongs to the JDK, may differ between releases, and speaks about the cleaned string, so any index in it would not match what the user typed. My search for the bad character runs over the original text, and the position counts from 1 with the separators included. For `1 234,5` that gives 6, which is where the comma stands in the entry itself.

The search pattern has to agree with what the parser tolerates. It lets through decimal digits of any script, because `BigDecimal` accepts those, along with signs, the point, the exponent letter, and the whitespace and underscores that are stripped first. If it were stricter it could blame a harmless character. When every character is allowed but the whole is still wrong, as in `1.2.3` or an absurdly large exponent, there is no single culprit, so the reason says that the parts are misplaced or out of range.

Text made only of whitespace or underscores needs its own wording. A lone underscore is not empty, so it reaches the conversion, is stripped down to nothing, and fails there. I keep that outcome, including the logged error, because treating it as a blank field would be a change of behaviour nobody asked for. The reason simply says that there are no digits, and the check for it comes first, since the character search would find nothing to blame.

A stored reason can go stale, and that is the main risk of this approach. `parseNumberValue` therefore clears both the value and the reason before it does anything else, so a good parse or an empty text after a bad one leaves no trace. The `numberValue` setter clears it as well. The field `numberValue` is public, though, and can be assigned directly, so the reading method returns a reason only while the value is null. One gap remains: assigning null directly after a failed parse keeps the old reason, which I accept, since no code runs on a plain assignment.

The class is marked `@KafkaModel`, so its data probably travels as messages. I do not want a new field to appear there. The reason is therefore private and `transient`, and the method that reads it is not named like a bean getter, so neither field-based nor getter-based serializers should normally pick it up. How the project's own serializer treats private transient fields still has to be checked. The consequence is that the reason lives only on the instance that did the parsing and does not reach a receiver, which is fine, because the question of what was wrong belongs where the text is read.

In `toString` the reason follows `numberValue`. Today a rejected number leaves no mark there, since only non-null fields are printed. The new entry appears only when there is a reason, so the output for every other object is as before and the order of the existing entries does not move. The comments that describe the printed fields and the null result of `numberValueAsText` need to mention the new case, otherwise they would tell only half of it.

Tests should pin the comma case with its exact position and the no-break space with its code point, both with a null value and the returned object being the same instance. They should also cover `_`, `1.2.3`, and the clearing of the reason by a good parse, by empty text, by the setter and by direct assignment of a number. The existing expectations that `1E3` reads as `1E+3`, that `-7` parses and that null gives null text hold without any adjustment.

@@ -3,7 +3,8 @@
  * options, org units, files, a flag, a number, dates or linked instance ids. Each fluent setter
  * assigns its field and returns this so calls can chain. The stream getters return an empty stream
  * when the list is null, and readChecked maps a null flag to false. parseNumberValue turns text
- * into a BigDecimal, and toString prints only the non-null fields.
+ * into a BigDecimal and keeps the reason when it cannot, which numberValueError then returns.
+ * toString prints only the non-null fields, and that reason when there is one.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,13 @@
 public class FullValue {
 
   private static final LOG log = LOG.forClass(FullValue.class);
+
+  /**
+   * Matches a character that has no place in a number text. Whitespace and underscores are let
+   * through, because parseNumberValue strips them before parsing.
+   */
+  private static final Pattern NOT_NUMBER_CHAR = Pattern.compile("[^\\p{Nd}\\s_+\\-.eE]");
+
   public String text;
 
   public Double lat;
@@ -158,14 +168,22 @@
 
   public BigDecimal numberValue;
 
+  /**
+   * Why the last parseNumberValue call rejected its text, or null. It is transient because it
+   * describes the parsing on this instance and is not part of the model's data.
+   */
+  private transient String numberValueError;
+
   public FullValue numberValue(BigDecimal numberValue) {
     this.numberValue = numberValue;
+    this.numberValueError = null;
     return this;
   }
 
   /**
    * Concatenation uses BigDecimal.toString, so a value parsed from "1E+3" prints as "1E+3", not
-   * "1000"; null stays null.
+   * "1000"; null stays null, both for a value never set and for a rejected text, which
+   * numberValueError tells apart.
    */
   public String numberValueAsText() {
     BigDecimal numberValue = this.numberValue;
@@ -174,27 +192,55 @@
 
   /**
    * Strips whitespace and underscores before parsing, so "1 234_5.6" becomes 12345.6. Null or
-   * empty text clears the value. Unparsable text is logged and also clears the value. Returns this
-   * in every case.
+   * empty text clears the value. Unparsable text is logged and also clears the value, and the
+   * reason is then available from numberValueError. Returns this in every case.
    */
   public FullValue parseNumberValue(String text) {
+    this.numberValue = null;
+    this.numberValueError = null;
     if (StrUtil.isEmptyOrNull(text)) {
-      this.numberValue = null;
-    } else {
-      try {
-        this.numberValue = new BigDecimal(text.replaceAll("[\\s_]+", ""));
-      } catch (NumberFormatException e) {
-        log.error("m1uc8hGWFb :: Cannot parseNumberValue = `" + text + "`", e);
-        this.numberValue = null;
-      }
-    }
-    return this;
+      return this;
+    }
+    String cleaned = text.replaceAll("[\\s_]+", "");
+    try {
+      this.numberValue = new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      this.numberValueError = describeNumberError(text, cleaned);
+      log.error("m1uc8hGWFb :: Cannot parseNumberValue = `" + text + "`: " + numberValueError, e);
+    }
+    return this;
+  }
+
+  /**
+   * Tells why the last parsed text was rejected. Empty when the text was a number, was null or
+   * empty, or when numberValue has been given a value since, even by direct assignment.
+   */
+  public Optional<String> numberValueError() {
+    return numberValue == null ? Optional.ofNullable(numberValueError) : Optional.empty();
+  }
+
+  /**
+   * Positions count from 1 in the text as it was given, separators included. The code point is
+   * printed too, because characters such as a no-break space cannot be recognised by eye.
+   */
+  private static String describeNumberError(String text, String cleaned) {
+    if (cleaned.isEmpty()) {
+      return "no digits, only whitespace or underscores";
+    }
+    Matcher matcher = NOT_NUMBER_CHAR.matcher(text);
+    if (matcher.find()) {
+      int codePoint = text.codePointAt(matcher.start());
+      return String.format("unexpected character '%c' (U+%04X) at position %d",
+                           codePoint, codePoint, matcher.start() + 1);
+    }
+    return "digits, sign, decimal point or exponent are misplaced or out of range";
   }
 
   @Override
   public String toString() {
 
-    // Prints only the non-null fields among nine, in a fixed order; lat, lon, processId,
+    // Prints only the non-null fields among nine, in a fixed order, and numberValueError right
+    // after numberValue when a number text was rejected; lat, lon, processId,
     // checklistItems, questionnaireIds, displayValue and instanceIds are never printed.
     List<String> strings = new ArrayList<>();
     
@@ -206,6 +252,7 @@
     appendAsStr(strings, "orgUnits", orgUnits);
     appendAsStr(strings, "checked", checked);
     appendAsStr(strings, "numberValue", numberValue);
+    appendAsStr(strings, "numberValueError", numberValueError().orElse(null));
     appendAsStr(strings, "files", fileIds);
     appendAsStr(strings, "startDate", startDate);
     appendAsStr(strings, "endDate", endDate);
